When a second configuration is applied in the same run, some server settings from the first one survive. If the new configuration has no home page entry, the old home page stays in force. If the entry list cannot be obtained at all, the old home page, logout URL, OIDC values and authentication mode all stay. The app then mixes two servers' settings. Applying a configuration should leave those settings blank, with legacy authentication, wherever the new one supplies nothing. Entries that are present must keep working as today, and the mobile API settings are not part of this.

The settings live in the shared `ServerSettings.INSTANCE`, so whatever one configuration writes stays there until something writes over it. That makes every setter skipped while applying a configuration a possible leftover from the one before. Apart from the mobile API settings, which are also written only when their entry is present, I see two such skips in the code that reads the configuration entries: one for the home page, and one for the whole group of entry-based settings when `list` is null.

The home page is the narrower case. `setHomePage(entry.value)` is called only inside the branch for an entry named `HomePage`. If no entry has that name, the setter never runs. The OIDC values next to it behave differently: `discoveryUrl`, `oidcSecondaryValue` and `oidcTertiaryValue` start as empty locals and are written after the loop, whether or not an entry was found. So within one scan, a missing OIDC entry clears the old values while a missing home page keeps the old one. I can find no reason in these lines for treating them differently.

The null list is the wider case. Everything the entries supply sits under `if (list != null)`, and the comment above it says plainly that none of those setters is called otherwise. An empty list, in contrast, still reaches the writes after the loop. A list that is missing therefore gives a different result from a list with nothing in it, although both mean that the new configuration offers no entries. The configuration's own fields are still written after this block in either case, so the result is a new configuration's identity combined with an older one's home page and sign-in settings.

For the home page I follow the pattern already used for OIDC. A `homePage` local starts empty, the matching branch assigns it, and the setter runs once after the loop, next to `setOidcDiscoveryUrl`. When several `HomePage` entries exist, the last still wins, as it does now with repeated setter calls. The only difference is that the intermediate values no longer pass through `ServerSettings` on the way.

For the null list I add an `else` branch that calls a small method, `clearEntrySettings`. It blanks the home page, the three OIDC values and the logout URL, sets the OIDC state to null and selects `AuthenticationMode.LEGACY`. The visible end of the scan already falls back to `LEGACY` in its own `else`, so the null case should land in the same place as a list with no useful entries.

I considered clearing everything up front, before the list is examined, and letting the scan write over it. It would be shorter, but every ordinary load would then pass briefly through blank values and `LEGACY` before reaching `OPENID`, and anything reading the settings from another thread could catch that. I also considered replacing a null list with an empty one. That leaves the existing null test pointless and hides the decision, whereas an explicit branch says what happens.

Take a first configuration whose `HomePage` entry has the value `portal-a`, followed by a second whose list holds only an `OidcDiscoveryUrl` entry. With the present lines the second pass never calls `setHomePage`, so the setting is still `portal-a`. With the new lines `homePage` stays empty through the loop and the setting becomes an empty string. If the second configuration has a `HomePage` entry with `portal-b`, the setting ends as `portal-b` both before and after.

Now take the same first configuration with a discovery value of `disc-a` as well, which probably selects `OPENID`, and let `list` be null the second time. Today `portal-a`, `disc-a` and the earlier mode all remain. Afterwards the home page and discovery value are empty, the OIDC state is null and the mode is `LEGACY`. This is also what a caller would notice: a null list now resets these settings instead of leaving them untouched.

I leave the mobile API URL and its values alone on purpose. They have the same write-only-when-present shape, but they belong together, and I do not know what an empty form of the values should be for the code that reads them. Blanking just the URL would leave a mismatched pair. What still has to be checked is that readers of the home page accept an empty string; that is probably so, since an entry's value is passed on here without any test, but it deserves a look.

A test should apply two configurations in sequence and check the final settings. The cases worth pinning are a second list without `HomePage`, a null second list after an OIDC configuration, a list with two `HomePage` entries where the last one wins, and a null second list with mobile API settings already in place, which must remain. The single-configuration case with all entries present should give the same final values as before.

@@ -218,9 +218,9 @@
         List list = (List) ConfigurationFiles.dispatch(new Object[]{((File) ConfigurationFiles.dispatch(new Object[0],
                 -252534311, 252534314, (int) System.currentTimeMillis())).getAbsolutePath()}, 488456586, -488456585,
                 (int) System.currentTimeMillis());
-        // With a null list, the entry scan is skipped along with everything it sets: mobile API,
-        // OIDC values, home page, logout URL and authentication mode. None of those setters is
-        // called.
+        // With a null list there are no entries to scan, so the else branch blanks the OIDC
+        // values, home page and logout URL and selects LEGACY. The mobile API settings are
+        // written only for a UnityMobileAPI entry and otherwise keep their current values.
         if (list != null) {
             int state4 = predicateState;
             int i11 = -2 - ~((state4 ^ 0x74) + ((state4 & 0x74) << 1));
@@ -238,9 +238,11 @@
             int i20 = ((i18 | i19) << 1) - (i19 ^ i18);
             predicateSeed = i20 % 128;
             int i21 = i20 % 2;
-            // The OIDC values are kept in locals and written only after the loop. When several
-            // OidcDiscoveryUrl entries exist, the last one wins; with none, all three are written
-            // with these initial values.
+            // The home page and the OIDC values are kept in locals and written only after the
+            // loop. When several entries share one of these names, the last one wins; with none,
+            // the initial values are written, so nothing carries over from an earlier
+            // configuration.
+            String homePage = "";
             String discoveryUrl = "";
             String oidcSecondaryValue = "";
             String oidcTertiaryValue = "";
@@ -296,9 +298,9 @@
                     int i23 = predicateSeed + 89;
                     predicateState = i23 % 128;
                     int i24 = i23 % 2;
-                    // The home page is written at once for each matching entry, unlike the OIDC
-                    // values, which wait until after the loop.
-                    ServerSettings.INSTANCE.setHomePage(entry.value);
+                    // Like the OIDC values, the home page waits in its local until after the loop,
+                    // so only the last matching entry's value is written.
+                    homePage = entry.value;
                     int state5 = predicateState;
                     int i25 = state5 & 0x73;
                     int i26 = state5 ^ 0x73 | i25;
@@ -328,6 +330,8 @@
                 // "OidcDiscoveryUrl" or "HomePage" entries listed after it are still applied.
                 continue;
             }
+            // Written even when no HomePage entry was found, which clears an earlier home page.
+            ServerSettings.INSTANCE.setHomePage(homePage);
             ServerSettings.INSTANCE.setOidcDiscoveryUrl(discoveryUrl);
             ServerSettings.INSTANCE.setOidcSecondaryValue(oidcSecondaryValue);
             int state5 = predicateState;
@@ -365,6 +369,10 @@
                 predicateState = i33 % 128;
                 int i34 = i33 % 2;
             }
+        } else {
+            // No entry can supply these settings, so the ones left by an earlier configuration
+            // are blanked rather than kept.
+            clearEntrySettings();
         }
         // Runs whether or not the list was null, so the primary, name, secondary, description and
         // tertiary settings come from the configuration itself in both cases.
@@ -400,6 +408,22 @@
     }
 
     /**
+     * Blanks the home page, the OIDC values and the logout URL and selects LEGACY, the same result
+     * as an entry scan that finds none of them. The mobile API URL and values are left alone,
+     * because the scan also writes them only for an entry that is present.
+     */
+    private static void clearEntrySettings() {
+        ServerSettings settings = ServerSettings.INSTANCE;
+        settings.setHomePage("");
+        settings.setOidcDiscoveryUrl("");
+        settings.setOidcSecondaryValue("");
+        settings.setOidcTertiaryValue("");
+        settings.setOidcState(null);
+        settings.setIntegratedLogoutUrl("");
+        settings.setAuthenticationMode(AuthenticationMode.LEGACY);
+    }
+
+    /**
      * Parses the file at path with a new ConfigurationParser each call; the handler argument is
      * read but not used. processPathImpl treats a null result as a failed load.
      */
